The launcher tests only ever start from empty preferences. The daily report is checked on a fresh install, but never with a date left by an earlier day. Nobody checks that such a stale date triggers a new report, or that it stays stored while the server gives no answer.

The best-score test has two weaknesses. It never resets the score before reading the record back, so the check passes even if nothing is read. It also never shows that a changed best, or a record written over unreadable text, reaches the next start.

These carried-over states are what real users have, so they need coverage.

The daily-report test covers three launches. The first launch is with the server stopped and must leave vsr_c_update unset. The second, against a fresh GameServer, must store today and deliver exactly one report. The third, on the same day, must send nothing. Each launch begins with no date stored, or with today stored. The case every returning user hits on their first launch of a new day is never exercised: vsr_c_update holds an earlier day. If the app only tested whether the preference existed, rather than whether it equals today, every test here would still pass. Yet no user would ever send a second report.

A second gap sits in the same rule. The first phase shows that an unanswered report stores nothing when nothing was stored before. It does not show that an unanswered report leaves an older stored day alone. Suppose the app wrote today before the answer came back, or overwrote the old value with an empty one. A user who launched offline on a new day would then skip that day's report, or lose the record of the last one. The existing comment, "With the server down the report gets no answer, so nothing may be stored", states the intent, but only for the empty case.

The best-score test has a weaker check than it looks. It sets Settings.height to 7, calls GameHolder.listener.onNewHighScore(), then calls GameDataManager.init() and asserts 7. Settings.height is already 7 when init runs, so the assertion holds even if init reads nothing at all. Take an init that silently fails to find the record and leaves the field alone: today that gives 7 and passes. If I reset Settings.height to 0 just before init, that same broken init gives 0 and the test fails. A working init still gives 7. The later part of the test already proves init writes 0 on an unreadable record. Together the two halves then show that init really sets the field both ways.

The end of that test leaves a loose thread. It stores "not a record" under game_user and shows that setBestScore(7) leaves it untouched. Then it shows that init falls back to 0. It never shows the record recovering. The natural follow-on is a real change: setBestScore(9), which differs from whatever the in-memory user holds, whether that is the old 7 or a fresh 0 after the failed read. That should write a readable record again, and init should seed 9. After that, a higher best saved through onNewHighScore, 12, should replace it, and init should seed 12 with the field zeroed first. That covers the "saved on change" half of the test's name with a value other than the first one.

I considered putting the higher best right after the first 7 check, where it reads most naturally. That would break the existing reasoning. The comment on setBestScore(7) depends on the record holding 7 at that point. With 12 stored, setBestScore(7) would be a change, or a refusal, depending on rules this test does not pin down. So the new steps go after the existing ones and leave that sequence as it is.

For the reports, I add two new test methods instead of growing dailyReportGoesOnceADayAfterAnAnswer. That method already tells one story: down, up, same day. A stale-date case mixed into it would make a failure hard to place.

The first new method seeds vsr_c_update with a fixed earlier day, 20000101, through PrefsHelper.putString. That is the same call the best-score test uses to plant game_user text, and getString2 reads such values back. It then launches against the running server and awaits today's stamp in the preference. It asserts one report dated today, and that a further launch adds none. Under the present behaviour I expect the stored "20000101" to become today's yyyyMMdd stamp, with server.reports holding one entry whose date is that stamp. An app that treated any stored value as done would leave "20000101" in place, and the await would time out.

The second new method seeds the same earlier day and stops the server before launching. It asserts that "20000101" is still stored after the fixed wait. It then restarts GameServer on 8599, launches again, and expects today stored and exactly one report. This mirrors the structure of the existing test, so the @After stop still acts on the restarted server.

Two small helpers keep the three report tests consistent. The first returns today's stamp from DateUtils.formatNow("yyyyMMdd"). The existing test builds that string inline, and three tests building it separately invite a typo in the pattern. The second launches and then pauses 500 ms. That pair already appears twice in the existing test and would appear again in each new one, always with the same purpose: waiting for something that must not happen. I declare it throws Exception, as the test methods do, so it does not depend on whether GameRun.pause throws a checked exception. The comment about the fixed wait moves to the helper's first use, so the reason for the wait is still stated. The earlier day becomes a named constant so that the seed and the later assertion cannot drift apart.

While in that test, I also assert at the end that the stored date is still today after the third launch, not only that no report went out. A same-day launch that cleared or rewrote the date would otherwise go unnoticed, and tomorrow's report would depend on it.

On edge cases, a test that runs across midnight could see today change between launch and the today stamp. The existing test already has that exposure, and I keep the stamp taken right after the launch in the same order it uses now. The constant 20000101 can never be today, so it is a safe stale value. The helpers are static and package-visible, in the same plain style as the existing fields, and they touch nothing that other files call.

No existing assertion is dropped or loosened. The best-score test gains a reset before its first init and more steps at its end. The report test gains one assertion and uses the helpers in place of the inline pairs. The header comment says preferences are only read back, which stops being the whole truth once tests seed them, so I extend it to say some tests write them first to stand for state left by an earlier run.

@@ -3,7 +3,8 @@
  * test and stopped after it. The tests launch the activity through GameRun.launch, then watch
  * results that arrive later on background threads with await. They also advance the main looper's
  * clock with idleFor to test timed banner refreshes without real waiting. Preferences written by
- * the app, such as vsr_c_update and game_user, are read back through PrefsHelper.
+ * the app, such as vsr_c_update and game_user, are read back through PrefsHelper. Some tests also
+ * write them first through PrefsHelper, to stand for what an earlier run left behind.
  */
 package com.ixlalia.boomdot.android;
 
@@ -47,6 +48,9 @@
 
 	GameServer server;
 
+	/** A report date that can never be today, as left by a run on an earlier day. */
+	static final String EARLIER_DAY = "20000101";
+
 	@Before
 	public void startServer() throws Exception {
 		// A new instance per test, so its recorded reports start empty.
@@ -56,6 +60,17 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** Today's date in the form the app stores under vsr_c_update and sends in its report. */
+	static String todayStamp() {
+		return DateUtils.formatNow("yyyyMMdd");
+	}
+
+	/** Launches, then gives background work a fixed time, for checks that something did not happen. */
+	static void launchAndWait() throws Exception {
+		GameRun.launch();
+		GameRun.pause(500);
 	}
 
 	@Test
@@ -82,22 +97,53 @@
 	public void dailyReportGoesOnceADayAfterAnAnswer() throws Exception {
 		// With the server down the report gets no answer, so nothing may be stored.
 		server.stop();
-		GameRun.launch();
 		// A fixed wait, since nothing signals that a write did not happen.
-		GameRun.pause(500);
+		launchAndWait();
 		assertEquals(null, PrefsHelper.getString2("vsr_c_update"));
 		server = new GameServer(8599);
 		// With the server up again, a second launch must send the report and store today.
 		GameRun.launch();
-		String today = DateUtils.formatNow("yyyyMMdd");
+		String today = todayStamp();
 		await(() -> today.equals(PrefsHelper.getString2("vsr_c_update")));
 		// Exactly one report reached the server.
 		assertEquals(1, server.reports.size());
 		assertEquals(today, server.reports.get(0).getString("date"));
 		// A third launch on the same day finds today stored and sends nothing.
-		GameRun.launch();
-		GameRun.pause(500);
-		assertEquals(1, server.reports.size());
+		launchAndWait();
+		assertEquals(1, server.reports.size());
+		// The stored day stays today, so tomorrow's first launch is the next to report.
+		assertEquals(today, PrefsHelper.getString2("vsr_c_update"));
+	}
+
+	@Test
+	public void dailyReportGoesAgainWhenTheStoredDayHasPassed() throws Exception {
+		// A date from an earlier day, as a previous run would have left it.
+		PrefsHelper.putString("vsr_c_update", EARLIER_DAY);
+		GameRun.launch();
+		String today = todayStamp();
+		// The earlier day must not count as today, so the report goes and today replaces it.
+		await(() -> today.equals(PrefsHelper.getString2("vsr_c_update")));
+		assertEquals(1, server.reports.size());
+		assertEquals(today, server.reports.get(0).getString("date"));
+		// From then on the day is done, as after a first report.
+		launchAndWait();
+		assertEquals(1, server.reports.size());
+	}
+
+	@Test
+	public void earlierDayIsKeptUntilAReportIsAnswered() throws Exception {
+		PrefsHelper.putString("vsr_c_update", EARLIER_DAY);
+		// With the server down the report gets no answer, so the earlier day must stay stored.
+		server.stop();
+		launchAndWait();
+		assertEquals(EARLIER_DAY, PrefsHelper.getString2("vsr_c_update"));
+		server = new GameServer(8599);
+		// The next launch with the server up still owes today's report and sends it.
+		GameRun.launch();
+		String today = todayStamp();
+		await(() -> today.equals(PrefsHelper.getString2("vsr_c_update")));
+		assertEquals(1, server.reports.size());
+		assertEquals(today, server.reports.get(0).getString("date"));
 	}
 
 	@Test
@@ -106,6 +152,8 @@
 		Settings.height = 7;
 		// onNewHighScore saves the best, and init reads it back into Settings.height.
 		GameHolder.listener.onNewHighScore();
+		// Cleared first, so that only init can bring the 7 back.
+		Settings.height = 0;
 		GameDataManager.init();
 		assertEquals(7, Settings.height);
 		// Saved text that cannot be read as a record.
@@ -117,6 +165,17 @@
 		// init cannot read the record and falls back to a best of 0.
 		GameDataManager.init();
 		assertEquals(0, Settings.height);
+		// A real change writes a readable record over the text, and init seeds it again.
+		GameDataManager.user.setBestScore(9);
+		Settings.height = 0;
+		GameDataManager.init();
+		assertEquals(9, Settings.height);
+		// A later, higher best saved on change replaces it for the next start.
+		Settings.height = 12;
+		GameHolder.listener.onNewHighScore();
+		Settings.height = 0;
+		GameDataManager.init();
+		assertEquals(12, Settings.height);
 	}
 
 	@Test
